Numeric request values are silently lost when a caller stores them with the wrong width. A synchronize request whose delayMillis was put into the Bundle as an int runs with no delay at all. The same happens to num in setRecoveryCondition and to begin and duration in setSilentInterval: Bundle's getLong does not widen an int, so each falls back to 0. Callers building Bundles by hand can easily pick putInt for small values. The long-valued parameters should accept any whole-number type and forward its real value.

The dispatcher reads four long parameters from its Bundle: delayMillis in synchronize, num in setRecoveryCondition, and begin and duration in setSilentInterval. Each is read with params.getLong, using 0 as the explicit or implicit default. Bundle's typed getters are strict about the stored type. When the value under a key is an Integer, getLong catches the cast failure, logs a type warning and returns the default. So a request built with putInt looks perfectly valid to the caller, but it reaches the scheduler or configurer as 0. Nothing in this class reports the mismatch.

The consequences depend on the parameter. For synchronize, a caller wanting a delay of 3000 that does params.putInt("delayMillis", 3000) gets delayMillis = 0 today, so the sync is scheduled immediately. With the new reading it gets 3000. For setSilentInterval, params.putInt("begin", 79200000) and params.putInt("duration", 28800000) both fit in an int, yet today the configurer receives begin = 0 and duration = 0 and the silent window collapses. After the change it receives 79200000 and 28800000. A caller that already uses putLong sees exactly the values it sees today.

I want one small private static helper that takes the Bundle, the key and the default. It reads the raw value with params.get. If the value is a Long, Integer, Short or Byte, it returns that value's longValue; otherwise it returns the default. Routing all four reads through that helper keeps the behaviour identical across methods. The default each call site passes stays what it is now: 0 in synchronize and setRecoveryCondition, where it is written explicitly, and 0 in setSilentInterval, where getLong's implicit default was 0.

I considered telling callers to use putLong, but the header comment presents this class as the place that turns Bundle-packed requests into calls. Reading values tolerantly is that job, not the callers'. I also considered catching more than whole numbers. A Float or Double would have to be truncated, and a String would need parsing. Both stretch "forwards the values unchanged", which the header comment promises, so I leave those types falling back to the default exactly as getLong does today. Widening an integral value loses nothing, so it does not change anything a caller meant.

Edge cases: an absent key makes params.get return null, which fails every instanceof test, so the default comes back, as it does today. A key present with a null value behaves the same way. A key holding a String, a boolean or a floating-point number also yields the default, which matches getLong's current behaviour for those types. The only observable difference is for Integer, Short and Byte values, which now arrive with their real value instead of 0. No int parameter such as triggerType, bisiness or subbisiness is touched. Narrowing a long into an int could lose information, and that would be a different decision.

Comments have to follow the code. The class header says each method uses the given default or Bundle's own 0 when a key is absent. I extend it to say that long-valued keys accept any whole-number type. The inline comment in setRecoveryCondition says num is "forwarded as read", which stays true but should mention the widening. The comment in setSilentInterval says begin and duration "are forwarded as longs"; I reword it to say they are read from any whole-number type.

The changes sit in four places: the header comment, synchronize, setRecoveryCondition, and setSilentInterval together with the new helper placed right after it. The helper is private, so no method signature or return value changes, and nothing another file might call is renamed. Bundle.get belongs to the same android.os.Bundle already imported here, so no new import is needed.

A test should pin down five things for each of the four keys. A putInt value arrives unchanged. A putLong value, including one above Integer.MAX_VALUE, arrives unchanged. An absent key yields 0. A putString value still yields 0. A putShort or putByte value is widened like an int. For synchronize specifically, the test should check that triggerType and bisiness keep their defaults of 1 and 0, to show the int reads are untouched.

@@ -2,6 +2,8 @@
  * Turns Bundle-packed requests into calls on the three objects SyncInitializer exposes: the sync
  * scheduler, the sync configurer and the user-info configurer. Each method reads its named keys
  * from the Bundle, using the given default or Bundle's own null, 0 or false when a key is absent.
+ * Long-valued keys accept any whole-number type, so a value stored with putInt, putShort or
+ * putByte is widened to a long instead of falling back to the default.
  * It forwards the values unchanged and does no validation of its own. Boolean answers are returned
  * as the strings "1" and "0", and methods declared void return nothing to the caller. The class
  * keeps no state, so any instance can serve any request.
@@ -30,7 +32,8 @@
         String sourceName = params.getString("sourceName");
         int triggerType = params.getInt("triggerType", 1);
         int bisiness = params.getInt("bisiness", 0);
-        long delayMillis = params.getLong("delayMillis", 0);
+        // Read through getLongValue so a delay stored as an int is not silently turned into 0.
+        long delayMillis = getLongValue(params, "delayMillis", 0);
         SyncInitializer.getSyncScheduler().synchronize(sourceName, triggerType, bisiness, delayMillis);
     }
     
@@ -40,8 +43,9 @@
     public void setRecoveryCondition(Bundle params) {
         String sourceName = params.getString("sourceName");
         int subbisiness = params.getInt("subbisiness", 0);
-        // num and both filters are forwarded as read; absent filters arrive as null.
-        long num = params.getLong("num", 0);
+        // num and both filters are forwarded as read; num is widened from any whole-number type,
+        // and absent filters arrive as null.
+        long num = getLongValue(params, "num", 0);
         String filter1 = params.getString("filter1");
         String filter2 = params.getString("filter2");
         SyncInitializer.getSyncScheduler().setRecoveryCondition(sourceName, subbisiness, num, filter1, filter2);
@@ -146,10 +150,24 @@
     
     public String setSilentInterval(Bundle params) {
     	String syncSource = params.getString("syncSource");
-    	// begin and duration default to 0 when absent and are forwarded as longs.
-    	long begin = params.getLong("begin");
-    	long duration = params.getLong("duration");
+    	// begin and duration default to 0 when absent and are read from any whole-number type.
+    	long begin = getLongValue(params, "begin", 0);
+    	long duration = getLongValue(params, "duration", 0);
         return SyncInitializer.getSyncConfigurer().setSilentInterval(syncSource, begin, duration) ? "1" : "0";
+    }
+    
+    /**
+     * Reads a long from the Bundle, widening Integer, Short and Byte values that Bundle.getLong
+     * would otherwise replace with the default.
+     */
+    private static long getLongValue(Bundle params, String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Absent keys and non-integral values keep the default, as Bundle.getLong would.
+        return defaultValue;
     }
     
     public void getLocalSourceNum(Bundle params) {
